The skill tree message decides what a button press does through a run of ten separate checks on bare numbers. What each number means is only recoverable by reading the call under it and the comments around it, and adding or moving a button means editing that run by hand. We want the buttons laid out in one place, each with a readable name, its number and its effect, so the set can be checked at a glance. The numbers, the message layout, the position check and what every button does must stay exactly as they are, and unknown numbers must still do nothing.

Today handleButtonAction checks the sent position against the level and then walks through ten independent if statements, each comparing buttonID with a literal from 0 to 9 and running one call. The behaviour is right. The trouble is that the numbers carry no names, so the knowledge that 4 means the fifth skill or that 8 means the previous page is spread over the branch bodies and the comments wedged between them.

That shape is already straining its comments. One has to explain that the ifs are mutually exclusive because the constants differ, with a worked example for ID 4, and another has to explain that the skill IDs sit one below the procedure's position. The header repeats the whole mapping a third time. When a control structure needs that much prose to be trusted, the mapping wants to be data instead, and the prose can shrink to what is not obvious.

I want a single table inside this class: a private nested enum called Button, one constant per button, holding the ID and the action. The action takes the player and the block position, because the stats menu branch needs both while the other nine need only the player. A BiConsumer<Player, BlockPos> covers every case, and the nine simply ignore the position. Two kinds of action would save an unused lambda parameter but cost a second constructor, which is not worth it here.

A switch on buttonID is the obvious smaller step, and it would make the exclusivity plain. It would still leave ten bare numbers and keep the names in comments, so it fixes the lesser half of the problem. Splitting the branches into private methods has the same weakness and spreads the mapping even further.

I also do not want to use ordinal() as the ID. It would work today, since the IDs run from 0 to 9 without gaps, but anyone sorting the constants or slipping a new one into the middle would silently renumber the buttons on the wire. The ID is one of the four ints the message carries, so it has to be written out beside each constant, and the enum's comment should say why.

The outside surface has to hold still. The skill tree screen builds the message with literal IDs from 0 to 9 and, next to each send, calls handleButtonAction itself with the same ID and coordinates. So the constructor taking four ints and the static method taking a player and four ints both keep their signatures. The enum can be private because nothing outside needs it, and moving the screen over to named buttons would be a separate decision.

The buttonID field stays a raw int as well. Converting it to a Button while decoding would force a choice about numbers that match nothing, at a point where the message only needs to be read. Leaving the lookup to the moment of handling keeps the wire form out of this altogether, and I will say so in the field's comment so nobody is tempted to tidy it later.

Take ID 4 at 5, 64, 5, with the position check passing. Under the present lines it fails the comparisons with 0 to 3, runs SetFifthSkillProcedure.execute, then fails the comparisons with 5 to 9. Under the new lines Button.byId(4) passes over the first four constants, returns FIFTH_SKILL, and its action runs the same procedure with the same player. With ID 6 at that position, the old branch calls OpenMenuMessage.openMenu with a fresh BlockPos of 5, 64, 5, and the new action calls it with the position already built for the check, which holds the same coordinates, along with the same menu type and the same "StatsMenu" text.

Now take ID 10, or -1. At present every comparison fails and the method falls off the end. With the table, byId finds no constant and returns null, and the caller runs an action only when it has a button, so nothing happens there either. I prefer a null result with one check to throwing, because an exception would be a new outcome for input that is quietly ignored today.

Order matters in one spot: the position check must remain ahead of the lookup and the action, so that no button acts when m_46805_ returns false. I build the BlockPos once before that check and hand the same object to the action. The old code built it a second time for the menu branch only, so apart from one object fewer on that path there is nothing to notice.

The menu action reads JujutsuKaisenVibesModMenus.STATS_MENU.get() inside its lambda, so the lookup still happens when the button is pressed and not when the enum is initialised. That is worth keeping in mind, since the menu type is probably registered during mod loading, and taking its value as a constructor argument could ask for it too early. For the rest, byId can be a plain loop over ten constants. A map would be quicker on paper, but for a button press it only adds state to maintain.

A test should pin the mapping itself: for each ID from 0 to 9 the expected procedure runs, or the stats menu opens at the sent coordinates, and exactly one action runs per call. It should also cover an ID just outside each end of the range, and a position that fails the check combined with a valid ID, where nothing may run. The static procedure calls probably make that awkward without the game running, so at the least I would press every button on the screen once and compare. The comments need care too: the header should point at the table instead of repeating it, and the remarks about the menu position, the shared select procedure and the page state should move next to the constants they describe.

@@ -1,12 +1,11 @@
 /*
- * Carries a button ID and a block position from the sending player and dispatches among ten
- * buttons. IDs 0 to 5 run the six Set...Skill procedures in order, 6 opens STATS_MENU at the sent
- * position through OpenMenuMessage.openMenu, 7 runs SelectSkillOnKeyPressedProcedure, and 8 and 9
- * run PrevPageProcedure and NextPageProcedure. The codec, the deferred handler and the
+ * Carries a button ID and a block position from the sending player and runs the matching entry of
+ * the Button table, which pairs each of the ten IDs with its action. The codec, the deferred handler and the
  * common-setup registration follow the same pattern as the other button messages.
  */
 package net.mcreator.jujutsukaisenvibes.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsukaisenvibes.JujutsuKaisenVibesMod;
@@ -32,7 +31,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillTreeButtonMessage {
 	/**
-	 * Final, set once; the wire form is four ints, buttonID first.
+	 * Final, set once; the wire form is four ints, buttonID first. buttonID stays the raw int and
+	 * is matched to a Button only when the message is handled.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -46,6 +46,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Takes the ID of one of the Button constants and the position to send with it.
+	 */
 	public SkillTreeButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -72,49 +75,14 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		BlockPos pos = new BlockPos(x, y, z);
 		// No button acts when the Level's m_46805_ check fails for the sent position.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
-		// Separate ifs on distinct constants, so at most one branch runs per message. For example,
-		// ID 4 fails the tests for 0 to 3, runs SetFifthSkillProcedure, then fails the tests for 5
-		// to 9. IDs below 0 or above 9 do nothing.
-		if (buttonID == 0) {
-			// IDs 0 to 5 map to the first through sixth skill procedures in that order, so the ID
-			// equals the procedure's position minus one.
-			SetFirstSkillProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SetSecondSkillProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SetThirdSkillProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SetForthSkillProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SetFifthSkillProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SetSixSkillProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			// Uses the sent coordinates, not the player's position, as the menu position.
-			OpenMenuMessage.openMenu(entity, new BlockPos(x, y, z), JujutsuKaisenVibesModMenus.STATS_MENU.get(), "StatsMenu");
-		}
-		if (buttonID == 7) {
-			// Runs the same procedure that SelectSkillMessage runs for type 0, here reached from a
-			// button rather than that message.
-			SelectSkillOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			// 8 and 9 are the page-back and page-forward buttons; the page state lives in those
-			// procedures.
-			PrevPageProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			NextPageProcedure.execute(entity);
-		}
+		// At most one button runs per message; IDs below 0 or above 9 match none and do nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.action.accept(entity, pos);
 	}
 
 	/**
@@ -124,4 +92,43 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsuKaisenVibesMod.addNetworkMessage(SkillTreeButtonMessage.class, SkillTreeButtonMessage::buffer, SkillTreeButtonMessage::new, SkillTreeButtonMessage::handler);
 	}
+
+	/**
+	 * The skill tree buttons, each with its ID and what a press does. The IDs go over the wire, so
+	 * they are written out here and do not depend on the order of the constants.
+	 */
+	private enum Button {
+		FIRST_SKILL(0, (entity, pos) -> SetFirstSkillProcedure.execute(entity)),
+		SECOND_SKILL(1, (entity, pos) -> SetSecondSkillProcedure.execute(entity)),
+		THIRD_SKILL(2, (entity, pos) -> SetThirdSkillProcedure.execute(entity)),
+		FOURTH_SKILL(3, (entity, pos) -> SetForthSkillProcedure.execute(entity)),
+		FIFTH_SKILL(4, (entity, pos) -> SetFifthSkillProcedure.execute(entity)),
+		SIXTH_SKILL(5, (entity, pos) -> SetSixSkillProcedure.execute(entity)),
+		// Uses the sent coordinates, not the player's position, as the menu position.
+		OPEN_STATS(6, (entity, pos) -> OpenMenuMessage.openMenu(entity, pos, JujutsuKaisenVibesModMenus.STATS_MENU.get(), "StatsMenu")),
+		// Runs the same procedure that SelectSkillMessage runs for type 0.
+		SELECT_SKILL(7, (entity, pos) -> SelectSkillOnKeyPressedProcedure.execute(entity)),
+		// The page state lives in these two procedures.
+		PREV_PAGE(8, (entity, pos) -> PrevPageProcedure.execute(entity)),
+		NEXT_PAGE(9, (entity, pos) -> NextPageProcedure.execute(entity));
+
+		private final int id;
+		private final BiConsumer<Player, BlockPos> action;
+
+		Button(int id, BiConsumer<Player, BlockPos> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the button with the given ID, or null when there is none.
+		 */
+		static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 }
